The claim form accepts almost any ID number as long as it is at least 15 characters. A 16- or 17-character value, a 20-character value, letters in the middle, or an 18-digit number with a typo in one digit all go through to the server. The only ID type offered is the resident identity card, whose numbers are either 15 digits or 18 characters ending in a check digit or X. Such malformed numbers should be rejected on the device with the existing "您填写身份证号有误！" message. Otherwise a claim is filed against an identity that cannot exist.

Right now the second check in submitInfo is just `etZhengjianNum.getText().toString().trim().length() < 15`. So the only ID numbers refused are ones that are too short. Anything of length 15 or more passes, whatever it contains. The comment above the checks says as much: 15 or 18 characters pass. It leaves unsaid that 16, 17, 19 and longer pass too, and so do non-digit characters.

The cause is that the check is a lower bound standing in for a format. The ID-type dialog is built from a list with the single entry "身份证", and `type` stays 0. So every number entered here is meant to be a resident identity card number. That format is well defined. The old form is 15 digits. The current form is 17 digits followed by a check character. The check character is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that on the device catches both wrong lengths and most single-digit typos.

I want the fix to stay inside the existing chain of checks. The order stays as it is: staff phone format first, then the ID number, then the same-phone rule. The toast text "您填写身份证号有误！" stays as it is. I only replace the length comparison with a call to a private helper that takes the trimmed text. The weights and check characters go into two private static final arrays next to the other fields, so the helper reads cleanly and the tables are not rebuilt on every tap.

I considered a regular expression. It can express "15 digits, or 17 digits then a digit or X", but not the checksum, so I would still need a loop. A single helper doing the length test, a digit scan and the checksum is simpler to read. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense values in the sum.

Edge cases. The text is already trimmed before it reaches the helper, so surrounding spaces behave as today. A lowercase x as the final character is accepted, because I upper-case only that character before comparing it with the expected check character. A 15-character value must be all digits, with no X allowed, since the old format has no check character. I do not validate the embedded birth date. That would be a separate rule with its own failure cases, and the checksum already catches most mistakes. The number sent as custIdcard is left exactly as typed, so the request the server receives does not change in form.

Nothing else needs to move. The TextWatcher only decides whether the button is enabled, based on non-empty fields. It should stay permissive, so the user gets the explanatory toast rather than a silently disabled button. The request parameters and the success handling are untouched. The comment above the checks has to be rewritten, because its claim that 15 or 18 characters pass the length check is no longer the rule.

Some examples. With a valid staff phone, "1234567890123456" (16 characters) passes today and reaches the server. With the new check it fails on length and shows the ID error. For "123456789012345678", the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 is '7'. So today the value is accepted, and with the new check it is rejected because its last character is '8'. "123456789012345677" passes both today and after. A 14-character value fails today and still fails.

A test should pin down several cases. Lengths 14, 16, 17 and 19 are rejected. A 15-digit value is accepted, and the same value with a letter in it is rejected. The 18-character pair above is split correctly. A valid number whose check character is X is accepted in both cases of x. A non-ASCII digit anywhere is rejected. It should also confirm that the staff-phone message still wins when both the phone and the ID number are wrong.

@@ -93,6 +93,13 @@
 
     private MyTextWatcher textWatcher;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initVariables() {
         mobile = PreferencesHelper.getString("mobile", "");
@@ -131,11 +138,12 @@
 
     private void submitInfo() {
         // Only the first failing check is reported. Example: a valid staff phone with a
-        // 14-character ID number fails the length check, while 15 or 18 characters pass it. A
-        // staff phone equal to the stored mobile is rejected last.
+        // 16-character ID number fails the ID check, while 15 digits, or 17 digits followed by
+        // the matching check character, pass it. A staff phone equal to the stored mobile is
+        // rejected last.
         if (!StringUtils.checkMobile(etFuWuPhone.getText().toString().trim())) {
             ToastUtil.showLongToast("服务人员电话号码格式不正确，请重新输入！");
-        } else if (etZhengjianNum.getText().toString().trim().length() < 15) {
+        } else if (!isValidIdNumber(etZhengjianNum.getText().toString().trim())) {
             ToastUtil.showLongToast("您填写身份证号有误！");
         } else if (etFuWuPhone.getText().toString().trim().equals(mobile)) {
             ToastUtil.showLongToast("您和服务人员的电话不能相同哦~");
@@ -172,6 +180,32 @@
     }
 
 
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character computed from
+     * them (a digit, or X in either case). Any other length or character is rejected.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(length - 1);
+        if (length == 15) {
+            return last >= '0' && last <= '9';
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(last) == ID_CHECK_CHARS[sum % 11];
+    }
+
     @OnClick(R.id.rl_left)
     void setRl_left(View view) {
         finish();
